The TVTDActivity tests only reach part of what a user can do on the input screen. There is no case for the male choice, so a wrong "nam mạng" heading would pass. Nothing checks that the two sex boxes exclude each other when the male box is checked. The stem toast is only reached after the sign changes, not on its own. Nothing shows that a second xem after back loads the new choice rather than the old page. The missing-sign case also never checks that the result layout stays hidden. These paths should be covered too.

The test class drives the activity the way a user does: touch a zodiac sign, check a stem radio button, press xem, then read what came back. Read together, the five cases pin down a good deal of the behaviour. The female result heading is tied to one fixed choice. Back and up return to the input screen. A missing sign gives the sign toast. A sign change clears the stem and shows the group of matching parity. The result buttons open the store page and share the app.

Several visible behaviours are still untested. Sex appears only in its female form. The first test checks the female box, asserts the male box is unchecked, and looks for "Tuổi Bính Thìn, nữ mạng". If the activity produced the wrong text for the male choice, or ignored the male box, nothing here would fail.

The exclusivity of the two boxes is also checked in one direction only. The comment says checking the female box leaves the male box unchecked, "so the two boxes act as one choice". That claim only holds if it works both ways and keeps working after repeated switches, and the test checks it once, from female to male.

The stem toast has a similar gap. It is checked only at the end of changingTheSignClearsTheStemAndShowsTheGroupOfItsParity, where the stem was checked and then dropped by a sign change. The simpler case, a sign touched and no stem ever chosen, is never exercised. If the activity looked only at whether a stem had ever been picked, the existing case could pass while the plain one failed, or the reverse.

I also want to know that the result page really reflects the latest choice. backAndUpReturnToTheInputScreen presses xem a second time after back, but it checks only visibility, never the loaded HTML. Because the HTML is read from getLastLoadDataWithBaseURL, a stale page left in the WebView would go unnoticed.

Finally, xemWithoutASignAsksForOne asserts the toast and that tuViLayout stays visible, but not that tuViResultLayout stays GONE. Two of the other tests assert both halves of that pair, so this one is weaker than they are.

I am keeping to the file's own approach and not building a new harness. The helpers keep each user step to one call, and I continue that pattern. One helper checks a sex box by id, one reads whether a box is checked, and one returns the last loaded HTML. Each of these expressions is already written out inline in the first test. Only the lookup moves; the shadowOf(...).getLastLoadDataWithBaseURL().data expression itself is unchanged. The first test then uses these helpers. Its assertions and messages stay as they are, and the comment about the html string being the assertion message still holds, because the new call sites pass the html as the message too.

I considered one table-driven test over all twelve signs and both stem groups. The existing lines, however, only establish what zodiac_1, zodiac_2 and zodiac_5 mean and how the groups are ordered. zodiac_5 with the second Duong button gives Bính Thìn, which puts Giáp first in radGroupDuong and makes zodiac_1 Tý. zodiac_2 is already paired with radGroupAm button 0, and parity gives Ất first there, so zodiac_2 with that button is Ất Sửu. I use only these combinations, so every expected heading follows from what the file already asserts and I am not guessing at layout ids that may not exist.

For the male case I touch zodiac_1, check Duong button 0, and check the male box. I assert the female box is then unchecked, press xem, and expect "Tuổi Giáp Tý, nam mạng" in the html. Under the current tests any heading passes for this input, since no case looks at it. With the new case, a heading that says "nữ mạng" or names another year fails and prints the page. I deliberately do not assert that "nữ mạng" is absent from the whole page. The page body may well mention both forms, and that would make the check fragile for reasons unrelated to the heading.

The exclusivity test checks female, then male, then female again, asserting both boxes after each step. That covers both directions and shows that switching back does not leave both boxes set. It uses only setChecked and isChecked, so it depends on nothing but the listener behaviour the first test already relies on.

The no-stem case touches zodiac_1, presses xem, and expects toast_thien_can_check, with tuViLayout VISIBLE and tuViResultLayout GONE. I place it next to the no-sign case, whose pattern it follows. The no-sign case itself gains the tuViResultLayout GONE assertion.

The reload case takes the first test's choice: zodiac_5, Duong 1, female. It presses xem and confirms the Bính Thìn heading. Then it presses back, touches zodiac_2, checks Am 0, checks the male box, and presses xem again. Today nothing would notice if the second xem left the earlier page in place. The new case requires the last loaded html to contain "Tuổi Ất Sửu, nam mạng" and not "Tuổi Bính Thìn". Touching a sign after back should work like the first touch, because the input screen is visible again at that point, as the back test already asserts.

I also tighten a few places that already have everything they need. In backAndUpReturnToTheInputScreen I assert tuViResultLayout is VISIBLE right after each xem, so back and up are shown to leave the result screen, not merely to find the input screen already showing. resultButtonsOpenTheStorePageAndShareTheApp gets the same check before its button clicks. In the parity test, touching zodiac_1 after the stem toast must show radGroupDuong again and hide radGroupAm, which covers the switch from Am back to Duong and not only the opposite.

No existing assertion is dropped or loosened, and no messages change. No imports are needed, since CheckBox, WebView, the assert methods and ShadowToast are already imported. The new names live only inside this test class, so nothing elsewhere depends on them.

@@ -65,19 +65,34 @@
         return activity.findViewById(viewId).getVisibility();
     }
 
+    private void checkSex(int checkBoxId) {
+        ((CheckBox) activity.findViewById(checkBoxId)).setChecked(true);
+    }
+
+    private boolean isChecked(int checkBoxId) {
+        return ((CheckBox) activity.findViewById(checkBoxId)).isChecked();
+    }
+
+    /**
+     * Returns the HTML of the last loadDataWithBaseURL call on the result WebView.
+     */
+    private String resultHtml() {
+        return shadowOf((WebView) activity.findViewById(R.id.webViewResultData)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void xemShowsTheChosenYearsTextForTheChosenSex() {
         touchSign(R.id.zodiac_5);
         checkStem(R.id.radGroupDuong, 1);
-        ((CheckBox) activity.findViewById(R.id.chkTuViFemaleSex)).setChecked(true);
+        checkSex(R.id.chkTuViFemaleSex);
         // Checking the female box leaves the male box unchecked, so the two boxes act as one
         // choice.
-        assertFalse(((CheckBox) activity.findViewById(R.id.chkTuViMaleSex)).isChecked());
+        assertFalse(isChecked(R.id.chkTuViMaleSex));
         xem();
 
         // The result is read back from the last loadDataWithBaseURL call; the html string is the
         // assertion's message, so a failure prints the page.
-        String html = shadowOf((WebView) activity.findViewById(R.id.webViewResultData)).getLastLoadDataWithBaseURL().data;
+        String html = resultHtml();
         // The expected text ties sign zodiac_5, the second button of radGroupDuong and the female
         // box to this one heading.
         assertTrue(html, html.contains("Tuổi Bính Thìn, nữ mạng"));
@@ -90,12 +105,14 @@
         touchSign(R.id.zodiac_1);
         checkStem(R.id.radGroupDuong, 0);
         xem();
+        assertEquals(View.VISIBLE, visibility(R.id.tuViResultLayout));
         // From the result, back returns to the input screen instead of closing the activity.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, visibility(R.id.tuViLayout));
         assertEquals(View.GONE, visibility(R.id.tuViResultLayout));
 
         xem();
+        assertEquals(View.VISIBLE, visibility(R.id.tuViResultLayout));
         // Up does the same as back: it returns true and the activity keeps running.
         assertTrue(activity.onSupportNavigateUp());
         assertEquals(View.VISIBLE, visibility(R.id.tuViLayout));
@@ -108,6 +125,17 @@
         xem();
         assertEquals(activity.getString(R.string.toast_dia_chi_check), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.tuViLayout));
+        assertEquals(View.GONE, visibility(R.id.tuViResultLayout));
+    }
+
+    @Test
+    public void xemWithoutAStemAsksForOne() {
+        // A sign is touched but no stem is ever checked, so xem only shows the stem toast.
+        touchSign(R.id.zodiac_1);
+        xem();
+        assertEquals(activity.getString(R.string.toast_thien_can_check), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.tuViLayout));
+        assertEquals(View.GONE, visibility(R.id.tuViResultLayout));
     }
 
     @Test
@@ -123,6 +151,11 @@
         xem();
         // The stem checked before the sign changed no longer counts, so xem asks for a stem.
         assertEquals(activity.getString(R.string.toast_thien_can_check), ShadowToast.getTextOfLatestToast());
+
+        touchSign(R.id.zodiac_1);
+        // Going back to an odd sign shows the Duong group again and hides the Am group.
+        assertEquals(View.VISIBLE, visibility(R.id.radGroupDuong));
+        assertEquals(View.GONE, visibility(R.id.radGroupAm));
     }
 
     @Test
@@ -130,6 +163,7 @@
         touchSign(R.id.zodiac_2);
         checkStem(R.id.radGroupAm, 0);
         xem();
+        assertEquals(View.VISIBLE, visibility(R.id.tuViResultLayout));
         String pkg = activity.getPackageName();
         activity.findViewById(R.id.btnVote3).performClick();
         // btnVote3 opens the market URI for this app's own package.
@@ -142,4 +176,58 @@
         assertEquals(activity.getString(R.string.share_app_msg, pkg), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(pkg));
     }
+
+    @Test
+    public void xemShowsTheMaleTextWhenTheMaleBoxIsChecked() {
+        touchSign(R.id.zodiac_1);
+        checkStem(R.id.radGroupDuong, 0);
+        checkSex(R.id.chkTuViMaleSex);
+        assertFalse(isChecked(R.id.chkTuViFemaleSex));
+        xem();
+
+        String html = resultHtml();
+        // zodiac_1 with the first button of radGroupDuong and the male box gives this heading.
+        assertTrue(html, html.contains("Tuổi Giáp Tý, nam mạng"));
+        assertEquals(View.VISIBLE, visibility(R.id.tuViResultLayout));
+        assertEquals(View.GONE, visibility(R.id.tuViLayout));
+    }
+
+    @Test
+    public void theSexBoxesActAsOneChoiceInBothDirections() {
+        checkSex(R.id.chkTuViFemaleSex);
+        assertTrue(isChecked(R.id.chkTuViFemaleSex));
+        assertFalse(isChecked(R.id.chkTuViMaleSex));
+
+        // Checking the male box afterwards unchecks the female box.
+        checkSex(R.id.chkTuViMaleSex);
+        assertTrue(isChecked(R.id.chkTuViMaleSex));
+        assertFalse(isChecked(R.id.chkTuViFemaleSex));
+
+        // Switching back leaves only the female box checked again.
+        checkSex(R.id.chkTuViFemaleSex);
+        assertTrue(isChecked(R.id.chkTuViFemaleSex));
+        assertFalse(isChecked(R.id.chkTuViMaleSex));
+    }
+
+    @Test
+    public void aSecondXemAfterBackShowsTheNewChoice() {
+        touchSign(R.id.zodiac_5);
+        checkStem(R.id.radGroupDuong, 1);
+        checkSex(R.id.chkTuViFemaleSex);
+        xem();
+        assertTrue(resultHtml(), resultHtml().contains("Tuổi Bính Thìn, nữ mạng"));
+
+        activity.onBackPressed();
+        touchSign(R.id.zodiac_2);
+        checkStem(R.id.radGroupAm, 0);
+        checkSex(R.id.chkTuViMaleSex);
+        xem();
+
+        // The page is loaded again for the new sign, stem and sex, not left from the first xem.
+        String html = resultHtml();
+        assertTrue(html, html.contains("Tuổi Ất Sửu, nam mạng"));
+        assertFalse(html, html.contains("Tuổi Bính Thìn"));
+        assertEquals(View.VISIBLE, visibility(R.id.tuViResultLayout));
+        assertEquals(View.GONE, visibility(R.id.tuViLayout));
+    }
 }
